On the map screen the back key does nothing at all. The back press handler is empty and the key handler swallows every key, so the only way out is the return button in the title bar. Even a marker's info panel cannot be dismissed with back; the user has to drag the map to hide it.

Back should behave as people expect here. If a user's info panel is open, back should close it and keep the map. Otherwise back should leave the screen exactly as the return button does, landing on the portal's index page.

Today onBackPressed has an empty body, and onKeyDown returns false for every key without calling the superclass. Returning false without delegating means the platform never starts tracking the back key. So even a non-empty onBackPressed would not be reached through the normal key path. Both overrides have to change together, or the feature does nothing.

The info panel, rlInfo, is shown when a profile request answers after a marker tap. It is hidden in two cases: when a marker is tapped, and when the map is dragged with ACTION_MOVE. A plain tap leaves it open, so on a small screen a user who only wants to read the map has no quick way to close it. Back is the natural gesture for that, and the surrounding code already treats View.GONE as the panel's closed state.

Leaving the screen is already implemented in the return_iv case of onViewClicked. That case builds an Intent for MainActivity with the load_url extra pointing at commenurl plus "/index.php/mobile/index/index". It sets CLEAR_TOP together with SINGLE_TOP, starts it and finishes. Back should do exactly the same thing, not a plain finish(). A plain finish could drop the user onto whatever sat under this activity without telling MainActivity to load the index page. I therefore move that block into a private method, returnToIndex, and call it from both the return_iv case and onBackPressed. The explaining comment about CLEAR_TOP and SINGLE_TOP moves with the code, so only one copy exists.

For the key handling, I keep the override but let only KEYCODE_BACK through to super.onKeyDown. All other keys keep returning false as they do now. Removing onKeyDown entirely would be tidier, but it would change how every other key is treated, which this task does not ask for. The default handling of the back key starts tracking on key down and calls onBackPressed on key up. We do not override onKeyUp, so that chain stays intact.

In the new onBackPressed, the visibility check comes first. When rlInfo is VISIBLE it is set to GONE and the method returns, so the activity stays. When the panel is already GONE, returnToIndex runs. I do not clear currentel or the detail listeners when closing the panel. The marker-tap path hides and refills the panel anyway, and the permission callback may still need currentel if a call permission prompt is pending.

Take a user who has tapped a marker and sees the panel. Under the present code, pressing back does nothing and the panel stays. Under the new code, the first press hides the panel and the map stays as it is. A second press starts MainActivity with load_url set to the index URL and finishes this activity, just like tapping return_iv. Without any marker tapped, the panel is GONE from the layout's initial state or an earlier hide, so the first back press leaves immediately.

One edge case is a profile response that arrives after the panel was closed by back. It sets rlInfo to VISIBLE again, just as it does today after a drag. That matches existing behaviour and I leave it alone. Another is a back press while finishing. returnToIndex only starts an intent and calls finish, which is harmless if repeated. The onViewClicked comment stays accurate, since get_set and return_iv are still its only cases. I rewrite the javadoc on onBackPressed, because "ignores back presses" becomes false.

A test can build the activity with type and role extras, as the existing tests already do. It should make rlInfo visible, call onBackPressed, and assert the panel is GONE and the activity is not finishing. Calling it again should show the activity finishing, with the next started intent targeting MainActivity. That intent should carry the index load_url and the CLEAR_TOP and SINGLE_TOP flags. Clicking return_iv should still produce the same intent. The existing permission-result tests with request code 0x6F are unaffected.

@@ -302,15 +302,25 @@
     LatLng southwest;
     RadioGroup.OnCheckedChangeListener radioButtonListener;
     /**
-     * The empty body ignores back presses; leaving the screen goes through return_iv in
-     * onViewClicked.
+     * Back first closes the info panel when a marker's details are showing; with the panel hidden
+     * it leaves the map the same way as return_iv in onViewClicked.
      */
     @Override
     public void onBackPressed() {
+        if (rlInfo.getVisibility() == View.VISIBLE) {
+            rlInfo.setVisibility(View.GONE);
+            return;
+        }
+        returnToIndex();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key goes to the default handling, which passes it on to onBackPressed;
+        // every other key is still left unhandled here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return  false;
     }
 
@@ -737,17 +747,24 @@
 
                 break;
             case R.id.return_iv:
-                Intent it = new Intent(context, MainActivity.class);
-                it.putExtra("load_url",commenurl+"/index.php/mobile/index/index");
-                // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity on the stack and
-                // delivers the index URL to it instead of stacking a new instance; this activity
-                // then finishes.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(it);
-                finish();
+                returnToIndex();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by return_iv and the back key: opens the portal index in MainActivity and finishes.
+     */
+    private void returnToIndex() {
+        Intent it = new Intent(context, MainActivity.class);
+        it.putExtra("load_url",commenurl+"/index.php/mobile/index/index");
+        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity on the stack and
+        // delivers the index URL to it instead of stacking a new instance; this activity
+        // then finishes.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(it);
+        finish();
     }
 
     @Override
